The decoder interface can only be asked for an image with ready-made decode options or none. A caller that needs a picture for a small area must find the stored dimensions and work out a sample size itself, or pay for every pixel of a large photo. Let callers state a width and height in pixels and get a reduced image still covering that size, from a file descriptor, stream or path. Images whose size cannot be read, and requests without a positive size, should decode unreduced. Existing decoders and callers must keep working unchanged.

The interface takes an image from three kinds of source, a FileDescriptor, an InputStream and a file path, and the richest form of each accepts a nullable BitmapFactory.Options. That object is the only way to influence the output size, through its inSampleSize field. Nothing in the contract turns "I need about this many pixels" into such options, so the size question is left to whoever calls.

Doing it by hand means the same three-step routine each time: a bounds-only pass, a calculation, then the real decode. It is easy to skip, and skipping it is expensive. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in an area of 400 by 300. The stream case is worse than awkward, because a bounds pass consumes bytes that the second pass needs again.

I want this on the interface and not in a separate helper, because the final step should still run through the decoder's own decode method, so that the caller gets the same kind of ImageData as before. New abstract methods are out of the question: BitmapImageDecoder implements this interface in Kotlin and would stop compiling. Default methods solve that, and a decoder that has a better way to scale can still override them. I give them their own name, decodeSampled, so a call that picks a reduced size is easy to tell from a plain decode.

For the bounds pass I call BitmapFactory directly with inJustDecodeBounds set. The alternative is to send the bounds-only options through decode itself, but that method returns a nullable ImageData, and a bounds-only pass yields no bitmap to wrap. I have no guarantee of how an implementation treats that, so I would rather not lean on it. BitmapFactory writes outWidth and outHeight into the options I hand it, which is all I need. The type is already part of these signatures, so no new dependency appears.

The calculation lives in one place, createSampledOptions, shared by all three sources. It starts at 1 and doubles while both sides, divided by the doubled value, are still at least the requested ones. I choose powers of two because BitmapFactory rounds other sample sizes down to one anyway. Requiring both sides to stay large enough means the caller may have to shrink the result a little further but should not have to stretch it. The method returns fresh options carrying only the sample size, so nothing left over from the bounds pass reaches the real decode.

Take the 4000 by 3000 picture and a request of 400 by 300. Today, calling decode with null options yields no reduction instruction at all, so a decoder that follows BitmapFactory produces 4000 by 3000. With the new method the doubling accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), and rejects 16 because 250 is below 400. The decoder therefore receives inSampleSize 8, and the bitmap is about 750,000 bytes at four bytes per pixel. If the request is 1000 by 1000 instead, 2 is accepted, while 4 gives a height of 750 and is refused, so the result stays at 2000 by 1500.

Small and unknown images need no separate branch. For an 800 by 600 picture and a request of 1000 by 1000 the first comparison already fails and the sample size stays 1, so nothing is enlarged. When BitmapFactory cannot read the size, outWidth is 0 or -1; dividing that by 2 gives 0, which is below any positive request, and again the value is 1. That matters for formats a specialised decoder understands and the platform does not: they still decode, only without the saving.

A request of zero or less does need a guard. Without it, the quotients would fall to 0 and still satisfy a comparison with 0, so the doubling would run on until the integer overflows and the division fails. A zero width is a realistic input, for example from a view that has not been laid out yet. I treat it as "no usable size" and decode unreduced, and the comment on the method says so.

The stream needs the most care. I wrap it in a BufferedInputStream, mark the start with the largest possible limit, read the bounds, and reset. The buffer grows only as far as the bounds pass actually reads, so the high limit does not allocate anything up front, while a small fixed limit could fail on files with long metadata before the dimensions. After the reset I call mark(0), so the real decode does not keep the entire encoded file in the buffer. If the reset throws an IOException I return null, which matches the nullable result the decode methods declare.

Wrapping also means bytes may be read ahead, so the caller's stream has no meaningful position afterwards; I state that in the comment. The method does not close the stream, so closing stays with the caller. For the descriptor, BitmapFactory restores the position after the bounds pass when the descriptor is seekable, so the second pass starts at the same place. A pipe cannot do that, so the parameter comment asks for a seekable descriptor. The path variant simply opens the file twice.

Two limits remain. The requested width and height are compared with the stored dimensions, so a photo that relies on an orientation tag must be requested in its stored orientation; the comment on the interface mentions this. The saving also depends on each decoder honouring inSampleSize from the options it is given. BitmapImageDecoder probably passes them to BitmapFactory, but that is worth confirming, along with any decoder that produces YUV data.

Tests should pin the calculation first, since it needs no image: the 4000 by 3000 cases giving 8 and 2, a picture smaller than the request giving 1, unknown bounds of -1 giving 1, and a zero request giving 1. Next, a decoder stub that records its options can show that all three sources pass the same sample size for the same picture. For the stream, the stub should also read everything it receives and compare it with the source bytes, using an input that does not support mark itself, because losing the beginning there is the likeliest regression.

@@ -2,7 +2,9 @@
 
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +12,8 @@
 
 /**
  * IImageDecoder.
+ * The decodeSampled methods reduce the image while both sides stay at least as long as requested.
+ * Requested sizes refer to the image as stored, before any orientation tag is applied.
  * MEMBER
  */
 public interface IImageDecoder {
@@ -42,6 +46,23 @@
     ImageData decode(@NotNull FileDescriptor fd, @Nullable BitmapFactory.Options options);
 
     /**
+     * Decode image with FileDescriptor, reduced towards the requested size.
+     * PUBLIC METHOD
+     *
+     * @param fd        The file descriptor for the file to decode, must be seekable.
+     * @param reqWidth  requested width in pixels.
+     * @param reqHeight requested height in pixels.
+     * @return ImageData
+     */
+    @Nullable
+    default ImageData decodeSampled(@NotNull FileDescriptor fd, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+        return decode(fd, createSampledOptions(bounds, reqWidth, reqHeight));
+    }
+
+    /**
      * Decode image with InputStream.
      * PUBLIC METHOD
      *
@@ -61,6 +82,32 @@
      */
     @Nullable
     ImageData decode(@NotNull InputStream in, @Nullable BitmapFactory.Options options);
+
+    /**
+     * Decode image with InputStream, reduced towards the requested size.
+     * PUBLIC METHOD
+     *
+     * @param in        The input stream to decode, not closed here, its position afterwards is undefined.
+     * @param reqWidth  requested width in pixels.
+     * @param reqHeight requested height in pixels.
+     * @return ImageData
+     */
+    @Nullable
+    default ImageData decodeSampled(@NotNull InputStream in, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(Integer.MAX_VALUE);
+        BitmapFactory.decodeStream(buffered, null, bounds);
+        try {
+            buffered.reset();
+        } catch (IOException e) {
+            return null;
+        }
+        // No second rewind is needed, so do not keep the whole file buffered.
+        buffered.mark(0);
+        return decode(buffered, createSampledOptions(bounds, reqWidth, reqHeight));
+    }
 
     /**
      * Decode image with filePath.
@@ -84,6 +131,23 @@
     ImageData decode(@NotNull String filePath, @Nullable BitmapFactory.Options options);
 
     /**
+     * Decode image with filePath, reduced towards the requested size.
+     * PUBLIC METHOD
+     *
+     * @param filePath  file to decode.
+     * @param reqWidth  requested width in pixels.
+     * @param reqHeight requested height in pixels.
+     * @return ImageData
+     */
+    @Nullable
+    default ImageData decodeSampled(@NotNull String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return decode(filePath, createSampledOptions(bounds, reqWidth, reqHeight));
+    }
+
+    /**
      * get decoder name.
      * PUBLIC METHOD
      *
@@ -102,6 +166,30 @@
     boolean isYuvImage(int imageFormat);
 
     /**
+     * Create options with the largest power of two sample size that still covers the requested size.
+     * The sample size is 1 if the image size is unknown or the requested size is not positive.
+     * PUBLIC METHOD
+     *
+     * @param bounds    options holding the image size in outWidth and outHeight.
+     * @param reqWidth  requested width in pixels.
+     * @param reqHeight requested height in pixels.
+     * @return new options for decoding
+     */
+    @NotNull
+    default BitmapFactory.Options createSampledOptions(@NotNull BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * destroy decoder.
      * PUBLIC METHOD
      */
